The agreement dialog reads its whole bundled protocol text on the main thread while the dialog sets up its views. A long agreement blocks the UI during that read, and the dialog shows nothing until it finishes. The text should load in the background, with a visible loading indicator in the meantime. Leaving the dialog early, whether by the back icon, the back key or any other dismissal, must quietly abandon the read and never touch the closed dialog. The text shown, including its line endings and the empty result on a read error, stays the same.

Today `initViewAfter` sizes the root, wires the back icon and then calls `txtProtocol.setText(readRawFile())`. The comment above that call says it plainly: the file is read synchronously during view setup. `readRawFile` opens the raw resource, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends every line plus "\n" to a `StringBuilder`. All of this runs on the main thread, inside the dialog's view initialisation. For a short file the cost is small. An agreement, though, is the kind of text that grows: several thousand lines of legal wording have to be decoded and copied before the dialog can draw its first frame. On slower devices that is a visible stall, and a long one risks an ANR.

The dialog is opened from both the login and the registration flows through `DialogStack.startDialog`, so the stall hits a path every new user takes. The wanted behaviour is ordinary: show the frame right away, put a spinner where the text will go, read the file off the main thread, and swap the spinner for the text when the read is done.

I keep `readRawFile` as the single place that knows how to turn the resource into text, and call it from a plain background `Thread`. The result goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I considered posting through `txtProtocol.post`, since the view is already at hand. A view detached on older platforms can keep such runnables in a pending queue, though. A dedicated handler lets me drop everything outstanding with a single `removeCallbacksAndMessages(null)` when the dialog goes away. I also considered `getActivity().runOnUiThread`, but from a worker thread it is just a post with no way to cancel it, so the handler wins on that point too. The thread is a daemon and gets a plain descriptive name. It holds nothing that must outlive the process.

The harder part is the dialog closing while the read is still running. A user can tap the back icon, press the back key, or have the stack close the dialog for them. With a synchronous read none of this could happen. With a background read, a late result could call `setText` on a dialog that is already gone, or a read could keep decoding a large file for nobody. I use a volatile `loadToken` counter for this. Each load takes `++loadToken` as its own token. Cancelling bumps the counter, so every token handed out earlier is stale. `readRawFile` now takes the token and checks it before it appends each line. When the token no longer matches, it returns null at once. The `finally` block still closes all three streams, exactly as it does today for the normal return. The worker sees null and posts nothing. If the read finishes first and its result is already queued, `onProtocolLoaded` compares the token again on the main thread and drops the result when it no longer matches. `cancelLoading` also clears the handler queue, so in the usual case the stale runnable never runs.

The counter is only incremented on the main thread, in `startLoading` and in `cancelLoading`, so the non-atomic `++` on a volatile field is safe. The worker only reads it. A token is an `int` rather than a boolean "released" flag so that a later restart of the load cannot be confused with an earlier one that is still draining.

`cancelLoading` is called on every way out. `onClick` calls it just before `DialogStack.exitDialog`. `onBackPressed` calls it before `super.onBackPressed()`, and the comment about the base back handling stays true. A new `onDetachedFromWindow` override covers any dismissal that does not go through this class, for example the stack tearing the dialog down from outside. That override calls `super.onDetachedFromWindow()` first, so whatever `BaseDialog` or `Dialog` does there still happens. Calling `cancelLoading` twice, for instance from the back key and again on detach, is harmless: the counter just moves on once more and the queue is already empty.

For the spinner I need a `ProgressBar` over the text area without touching the layout resource. The root view receives `FrameLayout.LayoutParams`, so its parent is almost certainly a `FrameLayout`. I keep the root in a local variable, and if its parent really is a `FrameLayout`, I add a centred, wrap-content indeterminate `ProgressBar` to that parent. It then sits on top of the protocol area. If the parent is some other container, I skip the spinner and the text still loads, which is no worse than today. `setLoadingVisible` tolerates a missing spinner, so the rest of the logic does not care whether one exists. I skip adding a second spinner if one is already attached, in case view setup runs again on the same instance.

`onProtocolLoaded` hides the spinner and sets the text only when the token still matches and `txtProtocol` exists. `cancelLoading` also hides the spinner, so a dialog that gets reshown never comes back with a spinner spinning forever over an abandoned load.

The text itself does not change. Take a resource holding "a\r\nb". Today the main thread produces "a\nb\n" and sets it before the dialog's first frame. After the change, the worker produces the same "a\nb\n", and `readLine` and the "\n" append behave exactly as before. The main thread sets it a moment later, after the spinner has been on screen. The charset is still the platform default, which on Android is UTF-8. I leave that alone; it is a separate concern.

The failure path keeps its value too. An `IOException` during the read is still printed and `readRawFile` still returns "". That result is posted like any other, so the spinner goes away and the text view ends up empty, the same visible result as now. The comment before the final return stays correct, because the only other early return, the abandoned read, happens inside the loop. A runtime failure such as a missing resource id would now surface on the worker thread rather than on the main thread. Either way it is uncaught and ends the process, so nothing gets worse.

The only other case is a cancelled load. Say a 5000-line agreement is being read and the user taps back after 1200 lines. Today that cannot happen, because the tap waits for the whole read. Afterwards the click cancels, and the worker notices the changed token when it checks before appending line 1201. It returns null, closes its streams and posts nothing. The dialog exits through `DialogStack.exitDialog` as before.

The resource lookup now runs on the worker: `getActivity().getResources()`, `ResUtils.id(mContext, ...)` and `openRawResource`. Resources reads are thread-safe, and `ResUtils.id` is probably a plain identifier lookup, though that is worth confirming. The doc comment on `readRawFile` has to describe the new token parameter and the null it returns for an abandoned read. The comment in `initViewAfter` that says the read is synchronous becomes false and has to go.

A test should pin down a few things. Right after the dialog is shown, the spinner is visible and the text is not yet set. Once the main looper has drained, the text equals the file with every line ending in "\n" and the spinner is gone. And `onBackPressed` called before the worker finishes leaves the text unset and never throws. The existing test that calls `onBackPressed` keeps working, because that method still runs the base handling and the stack exit, now just preceded by the cancel.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.veltefen.sdk.plugin.impl.R;
@@ -31,6 +34,12 @@
 
     private TextView txtProtocol;
     private ImageView imgBack;
+    // Spinner shown over the protocol area while the file is being read.
+    private ProgressBar progressLoading;
+    // Delivers the text read on the background thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new load and on cancel, so stale or abandoned reads are dropped.
+    private volatile int loadToken = 0;
 
     public PrivateDialog(Activity context) {
         super(context);
@@ -47,14 +56,16 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getLayoutWidth() - 80,
                 getLayoutHeight());
         layoutParams.gravity = Gravity.CENTER;
-        findView(R.id.layout_root).setLayoutParams(layoutParams);
+        View root = findView(R.id.layout_root);
+        root.setLayoutParams(layoutParams);
         // It receives the raw protocol text as plain characters.
         txtProtocol = (TextView) findView(R.id.webView);
         // The back icon is the only clickable view; onClick handles just this one.
         imgBack = (ImageView) findView(R.id.img_back);
         imgBack.setOnClickListener(this);
-        // The file is read synchronously during view setup.
-        txtProtocol.setText(readRawFile());
+        // The file is read on a background thread; a spinner covers the area until it arrives.
+        attachLoadingIndicator(root);
+        startLoading();
     }
 
     @Override
@@ -83,6 +94,7 @@
     @Override
     public void onClick(View v) {
         if (v == imgBack){
+            cancelLoading();
             // Removes only this dialog class, so the dialog that opened it stays.
             DialogStack.exitDialog(mContext, PrivateDialog.class);
         }
@@ -91,6 +103,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelLoading();
         super.onBackPressed();
         // After the base back handling, the dialog is also exited through DialogStack, the same as
         // with the back icon.
@@ -106,12 +119,86 @@
     }
 
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers dismissals that do not go through the back icon or the back key.
+        cancelLoading();
+    }
+
+
+    private void attachLoadingIndicator(View root) {
+        if (progressLoading != null) {
+            return;
+        }
+        // The root gets FrameLayout params, so the spinner goes into that same parent.
+        if (!(root.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        progressLoading = new ProgressBar(getActivity());
+        progressLoading.setIndeterminate(true);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        ((FrameLayout) root.getParent()).addView(progressLoading, lp);
+    }
+
+
+    private void setLoadingVisible(boolean visible) {
+        if (progressLoading != null) {
+            progressLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    private void startLoading() {
+        final int token = ++loadToken;
+        setLoadingVisible(true);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text = readRawFile(token);
+                if (text == null) {
+                    // Abandoned while reading; there is nothing to show.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProtocolLoaded(token, text);
+                    }
+                });
+            }
+        }, "protocol-loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+
+    private void onProtocolLoaded(int token, CharSequence text) {
+        // A newer load or a cancel happened after this read started.
+        if (token != loadToken || txtProtocol == null) {
+            return;
+        }
+        setLoadingVisible(false);
+        txtProtocol.setText(text);
+    }
+
+
+    private void cancelLoading() {
+        loadToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        setLoadingVisible(false);
+    }
+
+
     /**
      * Each readLine result is appended with "\n", so line endings become "\n" and the last line
      * also ends with one; for example, "a\r\nb" becomes "a\nb\n". On success the builder itself is
-     * returned; an IOException prints its trace and yields "".
+     * returned; an IOException prints its trace and yields "". Runs off the main thread; when
+     * loadToken no longer equals the given token, reading stops and null is returned.
      */
-    private CharSequence readRawFile(){
+    private CharSequence readRawFile(int token){
         // Resources come from the host activity, while the raw id is resolved through ResUtils
         // with mContext.
         Resources resource = getActivity().getResources();
@@ -126,6 +213,10 @@
             StringBuilder sb = new StringBuilder() ;
             String line = null ;
             while((line=reader.readLine())!=null){
+                if (token != loadToken){
+                    // The dialog was closed or a newer load started; stop reading.
+                    return null ;
+                }
                 sb.append(line).append("\n") ;
             }
             // The finally block still runs before this value is returned.
